The fence list's opening and closing animations are unreliable. The first time the list opens it appears in place instead of sliding up, while later openings slide. On closing, the overlay is taken off the map in the same call that starts the exit, so the exit has no time to play. Make every opening slide in from below, and let a close finish its exit before the overlay leaves the map. Asking for fences during a close should bring the list back, and taps on a closing list should do nothing.

The opening and closing of this overlay are built from two kinds of animation. The container plays a view animation loaded from a resource, and the list moves by its translationY property over ANIM_DURATION, which is 300 milliseconds. Both halves have a fault, and the faults share one cause: neither the start of the opening nor the end of the closing is tied to what is actually on the map.

On opening, showList animates the list's translationY to 0 and never says where the movement begins. A freshly inflated list most likely sits at 0 already, so the first opening is an animation from 0 to 0. Later openings only slide because hideList has earlier sent the list down by the measured height of contentView and left it there. The first opening therefore depends on a close that has not happened yet.

On closing, detach calls hideList and then super.detach() straight away. Both animations need frames to run, and none can be drawn between those two calls. Unless the base class delays the removal itself, which I doubt but which still has to be checked, the user sees the overlay vanish. If it does delay, my change only moves that removal to a later moment.

Take a content height of 1200 pixels. Today the first showFences moves the list from 0 to 0, and a detach asks for removal while the list has covered none of its 1200 pixels. With the new lines the first showFences puts the list at 1200 and runs it to 0, and detach runs it from 0 to 1200 and only then hands over to the base class.

The starting offset cannot be set inside showList directly, because right after the first attach the content has not been measured and its height is still 0. I register a global layout listener instead, the same mechanism adjustHeight already uses here. It fires after layout and before drawing, so the list is placed below and the enter animations start without a frame in which the list flashes in its final position. Using the height of that layout also means a later opening does not rely on an offset left over from an older size.

I considered a fixed offset such as the list's height cap. The exit travels the full content height, though, so the entrance would then cover a different distance from the exit. Reading the content height in both directions keeps the two symmetrical.

For the close, the natural hook is the end action of the list's own property animator. It belongs to the animation that is running, so the wait needs no separate timer that could drift from it. It also has a useful rule: when a newer translationY animation replaces the running one, the end action of the replaced one is dropped. A delayed post would have to be tracked and cancelled by hand.

Deferring the removal creates a new state in which the overlay is still attached but on its way out. I keep a closing flag for it. FenceHelper calls both showFences and detach on this view, so a reopening within those 300 milliseconds is entirely possible. With only the isAttached test, such a call would swap the data, skip the entrance, and then lose the overlay when the exit ends. While closing is set, showFences clears the flag and plays the enter animations from wherever the list is. A list that has reached 700 of 1200 pixels goes from 700 back to 0, with no jump down to the full offset first.

There is a subtler version of that case. If detach and showFences arrive in the same frame, the exit has not started yet, and its pending end action can be carried into the animation that follows. The method that completes the removal therefore checks closing first and does nothing once the flag is cleared. That one check covers the carried-over action without a separate cancellation step.

Some closes must not wait. If the opening has not reached its first layout, nothing has been drawn, so there is nothing to animate away. If the overlay is not attached, or its content has no window, an animation might never run and the flag would stay set. In all of these detach goes directly to super.detach(), after dropping any waiting layout listener so that it cannot start an entrance later. A second detach during an exit returns at once, because the removal is already on its way.

Taps matter because the rows and the root stay on the map during the exit. A row tapped then could open a fence's details from a list that has just been dismissed, and a tap on the root could ask for a second close. Both handlers now skip the helper while closing is set. The Analytics calls stay ahead of that check, so taps are still recorded. The cost is that a tap on the overlay's area during those 300 milliseconds is swallowed by the overlay instead of falling through to the map, which I accept for such a short time.

The container's exit animation comes from a resource whose length may differ from the slide. A shorter one would finish and let the container snap back into view before the removal, and a longer one would be cut. I give it the same ANIM_DURATION and keep its final state with setFillAfter. The next entrance replaces that animation on the container, so the held state does not leak into a reopened list.

The visible change for callers is timing: after detach on a list that is showing, isAttached probably stays true until the exit ends. FenceHelper's calls need no change, since it only constructs the view, shows fences and detaches. I still want to check whether screen teardown goes through detach and expects the view to be gone on return. The comments describing detach, the root click and when showFences animates have to be brought into line as well.

Tests should pin the first opening starting at the content height and ending at 0, and the base removal happening only after the exit ends. They should also cover showFences halfway through an exit leaving the overlay attached with the new rows, detach and showFences in one frame, detach before the first layout removing at once, and a row tap during the exit never reaching showFenceInfo. A plain second showFences on an open list should still only swap the data.

@@ -2,7 +2,8 @@
  * Shows a scrollable, height-capped list of geofences as an overlay on the map and hands the
  * user's picks to a FenceHelper. showFences attaches the overlay on first use with an enter
  * animation, then replaces the adapter's data and scrolls back to the top. detach starts the exit
- * animations before the base class removes the view. Tapping a row passes that row's
+ * animations, and the base class removes the view once they have run. Until then taps are ignored,
+ * and showFences brings the list back instead of attaching again. Tapping a row passes that row's
  * FenceInfoEntity to showFenceInfo, and tapping the overlay's root outside a row calls closeAll.
  * The inner adapter keeps its own copy of the fence list, so later changes to the caller's list do
  * not alter the rows.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +51,16 @@
     private View container;
 
     private FenceHelper listener;
+
+    /**
+     * True from the start of the exit animations until the overlay is removed or shown again.
+     */
+    private boolean closing;
+
+    /**
+     * Waits for the first layout after an attach; null when no opening is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener openingListener;
 
     public FenceListView(Context context, FenceHelper listener) {
         super(context);
@@ -68,18 +80,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Analytics.onItemViewClicked(adapterView, view, i, l);
+                // The rows stay on the map during the exit, but the list is already dismissed.
+                if (closing) {
+                    return;
+                }
                 // The click position indexes straight into the adapter's list, so the cast yields
                 // the entity that row was drawn from.
                 listener.showFenceInfo((FenceInfoEntity) adapter.getItem(i));
             }
         });
         // Clicks that land on the root rather than on a list row are forwarded to closeAll on the
-        // helper.
+        // helper, unless the overlay is already closing.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.onViewClicked(view);
-                listener.closeAll();
+                if (!closing) {
+                    listener.closeAll();
+                }
             }
         });
         container = contentView.findViewById(R.id.container_layout);
@@ -97,31 +115,99 @@
     }
 
     private void showList() {
+        // The content has no height until it is laid out, so the start position is set then, just
+        // before the first frame is drawn.
+        openingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelOpening();
+                listView.setTranslationY(contentView.getHeight());
+                playEnter();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(openingListener);
+    }
+
+    /**
+     * Drops the layout listener of an opening that is still waiting; does nothing otherwise.
+     */
+    private void cancelOpening() {
+        if (openingListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(openingListener);
+            openingListener = null;
+        }
+    }
+
+    /**
+     * Plays the enter animations, moving the list to its place from wherever it is now.
+     */
+    private void playEnter() {
         container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_empty_view_enter));
         listView.animate().translationY(0).setDuration(ANIM_DURATION);
     }
 
     /**
      * Moves the list down by the content's full measured height, out of view, while the container
-     * plays its exit animation.
+     * plays its exit animation, and removes the overlay when the list has arrived.
      */
     private void hideList() {
-        listView.animate().translationY(contentView.getMeasuredHeight()).setDuration(ANIM_DURATION);
-        container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_empty_view_exit));
-    }
-
+        Animation exit = AnimationUtils.loadAnimation(activity, R.anim.pop_empty_view_exit);
+        // Same length as the slide, and held at its end, so the container neither gets cut short
+        // nor snaps back before the overlay is removed.
+        exit.setDuration(ANIM_DURATION);
+        exit.setFillAfter(true);
+        container.startAnimation(exit);
+        listView.animate()
+                .translationY(contentView.getMeasuredHeight())
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDetach();
+                    }
+                });
+    }
+
+    /**
+     * Removes the overlay after its exit, unless showFences has brought the list back meanwhile.
+     */
+    private void finishDetach() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        super.detach();
+    }
+
+    /**
+     * Plays the exit animations and removes the overlay when they end. An overlay that is not on
+     * screen yet, or no longer, is removed at once.
+     */
     @Override
     public void detach() {
+        if (closing) {
+            return;
+        }
+        boolean drawn = openingListener == null && isAttached() && contentView.getWindowToken() != null;
+        cancelOpening();
+        if (!drawn) {
+            super.detach();
+            return;
+        }
+        closing = true;
         hideList();
-        super.detach();
-    }
-
-    /**
-     * Only a call made while detached attaches and animates in; later calls just swap the data, so
-     * repeated updates do not replay the enter animation.
+    }
+
+    /**
+     * A call made while detached attaches and animates in, and a call made during the exit turns
+     * the list around. Other calls just swap the data, so repeated updates do not replay the enter
+     * animation.
      */
     public void showFences(List<FenceInfoEntity> fences) {
-        if (!isAttached()) {
+        if (closing) {
+            closing = false;
+            playEnter();
+        } else if (!isAttached()) {
             super.attach();
             showList();
         }
